The flight sign-in row keeps its received, unreceived and extra-signed counts only as the strings the server sends. Every screen that wants to add, compare or check them has to handle a missing value and parse the text itself, and today each one repeats the "null means 0" rule by hand. The row should offer these three counts directly as whole numbers: a missing, blank or unreadable value reads as zero, and a negative one also reads as zero. The existing text getters and the fields must keep returning exactly what they return now.

Today the bean holds `hasReceive`, `notReceive` and `moreReceive` as public `String` fields. Each has a plain getter and setter that hands the stored reference back untouched, so a count the server left out comes back as `null`. The comment on these fields already says so: the counts are strings exactly as set, and any sum or comparison needs parsing first. The class offers no help with that parsing, so each reader has to do it again.

I know of at least one screen that works around this. The flight-number check activity writes `checkBean.getHasReceive() == null ? "0" : checkBean.getHasReceive()`, does the same for `getNotReceive()`, and does it again for `getMoreReceive()` before putting the value into its model. That covers only `null`. An empty string, a string with spaces around the digits, or text that is not a number would still reach any later arithmetic and fail there. The bean is the natural owner of the rule "what does this count mean as a number", because it is the only place that knows these three fields are counts.

I want three new read-only accessors, `getHasReceiveCount()`, `getNotReceiveCount()` and `getMoreReceiveCount()`. Each returns an `int` and sits directly after the getter and setter of the field it reads. All three call one private static helper, `parseCount`, so the rule is written once. The helper returns 0 for `null`. It trims the text and returns 0 if nothing is left. It parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0 in that case too. Finally it turns a negative result into 0, because a count of signed or unsigned items cannot go below zero, and a negative number there would only poison a sum.

The other option the code suggests is to change the existing getters so they never return `null`, the way `getWaybillNo` already returns `""` for an empty number. I am not doing that. The activity compares the getter result with `null` and substitutes `"0"`, and other code or data binding may also depend on the exact string coming back. Changing what `getHasReceive()` returns would change what those callers see, even if the difference looks harmless. Keeping the text getters and fields exactly as they are and adding numeric companions next to them means every current caller compiles and gets the same value as before.

I also considered changing the field types to `int`. The fields are public, the bean is filled from server data, and the field names are the stored format. Changing the type would break direct field reads and could break deserialisation of responses that carry these values as strings. That is out of scope.

Inside the helper I deliberately do not use `TextUtils.isEmpty`, even though the file already imports it for `getWaybillNo`. A plain `null` check followed by `trim()` and `isEmpty()` handles both the missing case and the blank case in plain Java. It also means a local unit test can exercise the parsing without an Android runtime, where the stubbed framework classes would otherwise get in the way. `String.isEmpty` and `Integer.parseInt` are both standard library calls, so no new import is needed.

Some examples. With `hasReceive` set to `"12"`, `getHasReceive()` returns `"12"` now and afterwards, and `getHasReceiveCount()` returns 12. With `notReceive` left `null`, `getNotReceive()` still returns `null`, and `getNotReceiveCount()` returns 0, matching the activity's own fallback. With `moreReceive` set to `" 3 "`, the text getter returns `" 3 "` with the spaces, while the count accessor trims and returns 3. `"abc"` gives 0. `"-2"` also gives 0 because of the clamp.

Some edge cases need a decision. A value beyond the `int` range, such as `"99999999999"`, makes `Integer.parseInt` throw `NumberFormatException`, and the helper returns 0 for it. Counts of mail items on one flight bill will never get near that size, so reading such text as unreadable is acceptable, and the javadoc says so. A decimal form such as `"3.0"` is not a whole number. It also reads as 0. If the server ever sends counts that way this would under-report, so I state the whole-number rule in the comment rather than quietly accepting decimals with a rounding choice nobody asked for. A leading `+`, as in `"+4"`, is accepted by `Integer.parseInt` and gives 4, which is harmless.

The new accessors are computed on every call and store nothing. Calling a setter with a new string is therefore immediately reflected in the matching count. There is no second copy of the value that could fall out of step with the field, and the setters need no change.

Two comments become false or incomplete. The header comment says every field "has a plain getter and setter" and that `getWaybillNo` is "the only accessor that reshapes its value". The first part still holds, but the counts now also have accessors that return a parsed form. I reword that sentence so `getWaybillNo` is the only one among the plain getters that reshapes its value, and add that the three counts also have numeric accessors. The comment on the count fields says any sum or comparison needs parsing first. I change it to say the stored strings are still exactly as set, and that the numeric accessors do the parsing for callers who need a number.

I do not change the callers in this change. The activity's `== null ? "0"` expressions keep working as before, because the string getters are unchanged. Moving that screen to the new accessors, and to `String.valueOf` of the count where it needs text, is a separate and optional step that would also cover the empty and unreadable cases it misses today.

A test for this should pin down the helper's rule through the public accessors. `null`, `""` and `"   "` each give 0. `"7"` and `" 7 "` give 7. `"x7"`, `"7.5"` and a number beyond the `int` range give 0. `"-1"` gives 0. Setting a new string after reading the count changes the next count read. Each of the three accessors reads its own field and not a neighbour's, which is worth one case per field, because a copy-paste slip there would be easy to miss. The test should also assert that `getHasReceive()`, `getNotReceive()` and `getMoreReceive()` still return the same references that were set, including `null`, so the existing fallback in the activity keeps its meaning.

Nothing else in the bean is touched. `getWaybillNo` keeps its 30-character cut, `weight` stays a `double`, and no field, name or setter changes. Data binding classes that read the bean through its getters see the same values as before. The change only adds three small public methods, one private helper and the two comment corrections.

@@ -2,9 +2,11 @@
  * Holds one mail item row from a flight sign-in check. Each row carries origin and destination
  * names, mail class and property codes with their names, and weight. It also carries counts of
  * received, unreceived and extra-signed items, and the id of the bill it belongs to. Every field
- * is public and also has a plain getter and setter. getWaybillNo is the only accessor that
- * reshapes its value, so code reading the field directly sees the stored number while the getter
- * can return a shortened one.
+ * is public and also has a plain getter and setter. Among the plain getters, getWaybillNo is the
+ * only one that reshapes its value, so code reading the field directly sees the stored number
+ * while the getter can return a shortened one. The three counts also have numeric accessors that
+ * parse the stored text into a whole number, reading a missing, blank, unreadable or negative
+ * value as zero.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.entity;
 
@@ -29,8 +31,10 @@
      */
     public double weight;//重量
     /**
-     * The three counts here are strings exactly as set, so any sum or comparison needs parsing
-     * first.
+     * The three counts here are strings exactly as set, and their plain getters return that text
+     * unchanged, null included. For a sum or comparison use getHasReceiveCount,
+     * getNotReceiveCount and getMoreReceiveCount, which parse the text and read anything that is
+     * not a non-negative whole number as zero.
      */
     public String hasReceive;//已签收数
     public String notReceive;//未签收数
@@ -142,6 +146,15 @@
         this.hasReceive = hasReceive;
     }
 
+    /**
+     * 已签收数（数字）
+     * The received count as a whole number. A null, blank, unreadable or negative value gives 0;
+     * getHasReceive still returns the stored text unchanged.
+     */
+    public int getHasReceiveCount() {
+        return parseCount(hasReceive);
+    }
+
     public String getNotReceive() {
         return notReceive;
     }
@@ -150,6 +163,15 @@
         this.notReceive = notReceive;
     }
 
+    /**
+     * 未签收数（数字）
+     * The unreceived count as a whole number. A null, blank, unreadable or negative value gives 0;
+     * getNotReceive still returns the stored text unchanged.
+     */
+    public int getNotReceiveCount() {
+        return parseCount(notReceive);
+    }
+
     public String getReturnMsg() {
         return returnMsg;
     }
@@ -174,6 +196,15 @@
         this.moreReceive = moreReceive;
     }
 
+    /**
+     * 多签数（数字）
+     * The extra-signed count as a whole number. A null, blank, unreadable or negative value gives
+     * 0; getMoreReceive still returns the stored text unchanged.
+     */
+    public int getMoreReceiveCount() {
+        return parseCount(moreReceive);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -181,4 +212,26 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Turns one of the count strings into a non-negative whole number. Surrounding spaces are
+     * ignored. Null, empty or blank text, text that is not a whole number (such as "3.0"), and a
+     * value beyond the int range all give 0. A negative value also gives 0, since a count of items
+     * cannot fall below zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
